The bank card form accepts almost anything in the card-number field. The only check is that the trimmed text is at least 16 characters long. That lets through letters, spaces, numbers that are too long, and numbers with a mistyped digit, and whatever was typed goes to the server unchanged. A long card number is also hard to proofread as one unbroken run of digits.

The field should show the number in groups of four while the user types. Only a 16- to 19-digit number that passes the standard card checksum should be accepted. The server should receive the digits alone, with the existing error messages kept.

Today the commit branch of onClick does three checks in order. It rejects an empty trimmed card number with "请输入银行卡号". It rejects a trimmed number shorter than 16 characters with "请输入正确的银行卡号". It rejects a missing bank with "请选择开户行". Then it calls commitInfo. Inside the worker thread, commitInfo reads bankcard.getText().toString().trim() and puts it straight into the cardnum parameter. "Characters" is the exact word here, because nothing requires them to be digits. A string such as "abcdabcdabcdabcd" passes, and so does "1234 5678 9012 3456" with its spaces. A 25-digit paste passes too. So does a genuine-looking 16-digit number with one digit wrong. All of these reach the server, and the user only finds out through whatever errormsg comes back, if one comes back at all.

The input side has the matching weakness. The field is a plain EditText whose text is sent as typed. For a 16 to 19 digit number, there is no visual grouping to help the user compare what they entered against the card in their hand. Since the form is about binding a card, accepting the number cleanly and checking it before any network round trip is the core of what it should do. That is the gap I want to close.

I plan to keep the visible field formatted as groups of four digits separated by single spaces, and to do the validation on the digits alone. The watcher rewrites the text after every change. It strips every character that is not 0 to 9, caps the digits at MAX_CARD_DIGITS (19), and re-inserts a space after every fourth digit that has another digit following it. Because the field then only ever holds digits and spaces, "the card number" becomes a well-defined thing: extractDigits of the field text. Both validation and submission use that value. The server gets exactly the digits, never the display spaces. That keeps the cardnum parameter the shape a server would expect from a digits-only entry, so the protocol does not change.

There is an alternative: give the field a numeric input type or a length filter through setFilters. I am avoiding both. A numeric key listener fights the spaces the watcher inserts. setFilters would also silently replace any maxLength the layout may already declare, which still has to be checked. Doing everything inside the watcher keeps the behaviour self-contained. Because a layout-level length limit might still truncate the replaced text, I clamp the new cursor position to s.length() before calling setSelection, so a shorter result can never push the selection out of range.

Cursor handling is the fiddly part of any reformatting watcher. Replacing the whole Editable moves the caret, so before reformatting I count how many digits sit in front of the caret. Afterwards I put the caret just after that many digits in the new text, using cursorAfterDigits. Typing a fifth digit at the end of "1234" yields "12345", which formats to "1234 5". The caret had five digits before it, so it lands at index 6, the end of the field. Inserting into the middle keeps the caret right after the inserted digit, whatever shifts the spaces go through.

Backspace over a separator needs special care. Without it, deleting the space in "1234 5678" gives "12345678". That reformats straight back to "1234 5678", so the key appears to do nothing except nudge the caret. I record in beforeTextChanged when an edit removes exactly one character and that character is a space, storing its index in deletedSeparatorAt. afterTextChanged then also removes the digit in front of that index. With the caret after the space in "1234 5678", Backspace gives "12345678". The watcher turns that into "1235678" with the caret after three digits, which displays as "1235 678" with the caret at index 3. That is what a user expects: one key press, one digit gone. The index must be greater than zero for that digit to exist. After a removal the current text is one character shorter, so the caret value deletedSeparatorAt - 1 is always inside it. Both callbacks return early while formattingCardNumber is set, so the watcher's own replace does not trigger another reformat. A stale separator index is reset on every pass.

Validation runs in isValidCardNumber. It requires MIN_CARD_DIGITS to MAX_CARD_DIGITS digits (16 to 19) and then applies the Luhn checksum. Going from the rightmost digit, every second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must be a multiple of 10. The 16 lower bound is the same number the present check uses. The 19 upper bound is the longest bank card length. Luhn catches any single mistyped digit and most adjacent transpositions, which are the common typing errors, without any server call. I am aware that a handful of older card ranges may not follow the checksum. The form is meant for ordinary bank debit cards, though, and giving users an early, clear rejection for typos is worth more here. It is a single function if that decision ever needs revisiting.

The order of checks and their messages stays as it is. No digits at all still shows "请输入银行卡号". A number of the wrong length, or one that fails the checksum, still shows "请输入正确的银行卡号". A missing bank still shows "请选择开户行". The comment above those checks describes the old rule, so I rewrite it to say what is checked now and that commitInfo receives the digits alone.

Take "4111111111111112" as an example. Today the trimmed length is 16, the length check passes, and the number is posted. With the new rule, the doubled digits from the right sum to 14 across seven ones plus 8 from the leading 4, and the undoubled digits give 2 plus seven ones, so the total is 31. That fails, and the user gets "请输入正确的银行卡号" without a request. "4111111111111111" totals 30, so it passes and is posted as those sixteen digits while the field shows "4111 1111 1111 1111". A 15-digit entry is rejected at the second check under both versions, as the comment's example already says.

commitInfo currently reads the EditText from its worker thread. Now that the digits are computed on the main thread for validation anyway, I pass them in as a final parameter. The worker then sends exactly what was validated and no longer touches the card field. commitInfo is private, so no other code depends on its signature. The bank name is still read and URL-encoded as before. I update the comment there, since "sent as typed after trimming" would no longer be true.

The prefill path matters too. When the form opens with flag "0", initData puts the bundled number into the field. I run it through formatCardNumber there, so a stored number shows in the same grouped form whether or not the watcher is attached yet. If the stored number carries its own spaces or dashes, those are normalised. A stored number with more than 19 digits is cut to 19, and it would fail validation anyway if it were not a real card. The watcher itself is registered in initListener next to the click listeners.

The class comment at the top lists what the form does, so I add a sentence about the grouped field and the checksum rule. That way a reader does not still assume the old length-only check.

Tests should pin down the pure helpers. extractDigits("12a3 4") should give "1234". formatCardNumber should give "1234 5678 9" for nine digits, no trailing space for exactly sixteen digits, and a cap at nineteen digits. cursorAfterDigits should return 0 for zero digits and the end for a count beyond the text. isValidCardNumber should reject 15 digits, reject 20, accept "4111111111111111" and reject "4111111111111112". On a device, one check is that Backspace after a separator removes the preceding digit. Another is that the caret stays put when typing into the middle of the number.

@@ -5,7 +5,8 @@
  * clerk name in the background. Choosing the bank opens CheckKaihuhActivity for a result that
  * fills cardtype. Both network calls run on new threads and report through the shared handler,
  * with msg.arg1 as the code: 1 server error text, 2 bind succeeded, 3 response not parseable as
- * JSON, 4 name fetched.
+ * JSON, 4 name fetched. The card-number field is kept in groups of four digits while typing, and
+ * only a 16- to 19-digit number that passes the card checksum is posted, as digits alone.
  */
 package com.zennetix.ps;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,20 @@
 
     private String flag;
     private String name, num, type;
+    /**
+     * Bank card numbers are accepted with 16 to 19 digits; the field never holds more digits than
+     * the upper bound.
+     */
+    private final static int MIN_CARD_DIGITS = 16;
+    private final static int MAX_CARD_DIGITS = 19;
+    /**
+     * Set while the card-number watcher rewrites the field, so its own change is not reformatted.
+     */
+    private boolean formattingCardNumber = false;
+    /**
+     * Index of a group separator that the last edit deleted on its own, or -1.
+     */
+    private int deletedSeparatorAt = -1;
     /**
      * Used as the request code for the bank picker and matched again in onActivityResult.
      */
@@ -129,7 +146,7 @@
 
     private void initData() {
         pername.setText(name);
-        bankcard.setText(num);
+        bankcard.setText(formatCardNumber(num));
         cardtype.setText(type);
     }
 
@@ -137,6 +154,7 @@
         close.setOnClickListener(this);
         banktype.setOnClickListener(this);
         commit.setOnClickListener(this);
+        bankcard.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -150,26 +168,153 @@
                 startActivityForResult(intent, RESULTCODE);
                 break;
             case R.id.commit:
-                 // Checks run in order (empty card number, card number shorter than 16 characters
-                 // after trimming, no bank chosen), and each failure shows a toast and returns;
-                 // for example, a 15-digit number stops at the second check. commitInfo runs only
-                 // when all three pass.
-                 if (bankcard.getText().toString().trim().equals("")) {
+                 // Checks run in order (no digits entered, a number that is not 16 to 19 digits
+                 // long or fails the card checksum, no bank chosen), and each failure shows a toast
+                 // and returns; for example, a 15-digit number stops at the second check.
+                 // commitInfo runs only when all three pass, and receives the digits alone.
+                 String cardDigits = getCardDigits();
+                 if (cardDigits.equals("")) {
                     Toast.makeText(BangyhkActivity.this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (bankcard.getText().toString().trim().length() < 16) {
+                } else if (!isValidCardNumber(cardDigits)) {
                     Toast.makeText(BangyhkActivity.this,"请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (cardtype.getText().toString().trim().equals("")) {
                     Toast.makeText(BangyhkActivity.this, "请选择开户行", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    commitInfo();
+                    commitInfo(cardDigits);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the card-number field in groups of four digits separated by single spaces, drops any
+     * other character and stops at MAX_CARD_DIGITS digits. Deleting a separator on its own also
+     * deletes the digit in front of it, so Backspace always removes a digit.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formattingCardNumber) {
+                return;
+            }
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = bankcard.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= current.length()) {
+                current = current.substring(0, deletedSeparatorAt - 1)
+                        + current.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+            int digitsBeforeCursor = extractDigits(current.substring(0, cursor)).length();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNumber = false;
+            // A length limit on the field may have shortened the text, so stay inside it.
+            bankcard.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor),
+                    s.length()));
+        }
+    };
+
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String formatCardNumber(String text) {
+        String digits = extractDigits(text);
+        if (digits.length() > MAX_CARD_DIGITS) {
+            digits = digits.substring(0, MAX_CARD_DIGITS);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in formatted text, or its end when it holds
+     * fewer digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private String getCardDigits() {
+        return extractDigits(bankcard.getText().toString());
+    }
+
+    /**
+     * True for 16 to 19 digits whose Luhn checksum is a multiple of 10.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -212,7 +357,7 @@
         }
     };
 
-    private void commitInfo() {
+    private void commitInfo(final String cardDigits) {
         new Thread(new Runnable() {
             public void run() {
                 SharedPreferences preferences = getSharedPreferences(
@@ -223,10 +368,10 @@
                         + "/appuser/json/bindbank"
                         + app.versioncode
                         + uid;
-                // The card number is sent as typed after trimming, while the bank name is
-                // URL-encoded.
+                // The card number is sent as its digits alone, without the group separators,
+                // while the bank name is URL-encoded.
                 String param = "&pwd=" + Util.Urlencode(pwd) + "&cardnum="
-                        + bankcard.getText().toString().trim()
+                        + cardDigits
                         + "&bankaccount="
                         + Util.Urlencode(cardtype.getText().toString().trim());
                 Util.isOutLog("绑定yinhang卡", url, app.isLogOut);
